On the level screen, a user whose experience has reached or passed the threshold while the record still shows the old level gets a confusing line: the "still needed" text reads zero or even a negative number, and the progress value can go above 100. The screen should recognise this case. It should tell the user that the experience for the next level has been reached, name that level in the highlight colour, and show a full bar. Users still short of the threshold should see exactly the text, colouring and progress they see now.

The progress display computes `Rest` as `nextExeprience - exeprience` and puts it straight into the sentence "距升级差：…经验值". That is only sensible while the user is short of the threshold. Nothing between the subtraction and the text looks at the sign, so a record whose experience has caught up with the next level before its level number moves produces a remainder of zero or below, and the screen prints it as if it were still owed.

The bar has the same blind spot. The only special case is a next value of 0, which exists to keep the division from throwing. Every other value goes through `exeprience * 100 / nextExeprience`, which passes 100 once the experience is at least one percent past the threshold. The widget probably caps what it draws, but I would rather hand the view model a value that makes sense than depend on that.

Take level 5 with 520 of 500. Today `Rest` is -20, the line reads "距升级差：-20经验值" with "-20" coloured, and the progress is 52000 / 500 = 104. With the new handling the line reads "已达到LV.6所需经验值", "LV.6" is coloured and the progress is 100. For 300 of 500 both versions give 60 and "距升级差：200经验值" with "200" coloured, because a positive remainder still takes the old wording and the old division.

One could simply clamp the remainder at zero. That removes the minus sign but leaves a sentence saying the user is 0 points away from a level they visibly do not have, which explains nothing. A separate sentence is more useful. I word it as having reached the experience the next level requires, not as a promise that the level is about to change, since when the level number moves is probably decided by whatever supplies the record and not by this screen.

The condition is `Rest <= 0`, so landing exactly on the threshold counts as reached: 500 of 500 now says so instead of showing a remainder of 0, and its bar stays at 100. I keep the check for a next value of 0 next to the new one instead of folding it away. With a negative experience and a next value of 0 the remainder is positive, and dropping that check would bring the division by zero back. A next value of 0 with zero or positive experience also gets the reached sentence, which agrees with the full bar it already receives. Whether a record can really carry 0 there still has to be checked.

The colouring needs some care. The span currently starts at a literal 5, the length of "距升级差：", and the new sentence has a prefix of 3 characters. A second block with its own literal would work but would be easy to break on the next change of wording. So I put the span in one small private method, `highlight`, that takes the text before, the coloured value and the text after, and derives both ends from the lengths. For the existing sentence that gives 5 as the start and, for "200", 8 as the exclusive end, the same range as now. The fixed wording moves into constants beside the fields, so each prefix and suffix pair can be read together.

Nothing changes for callers. `MyLevelAct` builds the controller from a context and the binding, and the generated binding reads `isFull` and `myLevelVM`; none of these are affected. The "520/500" figure from `setLevelDesc` also stays, since it is accurate and sits well with the new sentence. The comment at the top of the file describes the progress display as giving the experience still needed, so it has to mention the reached case too.

A test should pin the boundary from both sides: 499 of 500 keeps the old sentence with "1" coloured and a progress of 99, while 500 and 520 of 500 both give the reached sentence and 100. It should also check the span range in each sentence, because a wrong offset would not fail loudly, and a next value of 0 to confirm that it still does not throw.

@@ -2,6 +2,8 @@
  * Shows the user's level screen. It fills a view model and a description line from the cached user
  * record, then loads a ranking page into the embedded web view. The level and experience values
  * decide between a max-level display and a progress display with the experience still needed.
+ * When the experience already covers the next level, the progress display says so instead of
+ * giving a remainder.
  * `isFull` is exposed for the layout to switch between the two.
  */
 package com.aldevio.poisonnovel.module.mime.viewCtrl;
@@ -21,6 +23,13 @@
 import com.aldevio.poisonnovel.util.share.SharedInfo;
 
 public class MyLevelCtrl extends BaseViewCtrl {
+
+    // Texts around the coloured part of the description line: first while experience is still
+    // missing, then once the next level's threshold is reached.
+    private static final String REST_PREFIX = "距升级差：";
+    private static final String REST_SUFFIX = "经验值";
+    private static final String REACHED_PREFIX = "已达到";
+    private static final String REACHED_SUFFIX = "所需经验值";
 
     private Context mContext;
     private MyLevelActBinding mDataBinding;
@@ -65,9 +74,10 @@
             long Rest = nextExeprience - exeprience;
             myLevelVM.setLevelDesc(exeprience + "/" +nextExeprience);
 
-            // Guards the division below, so a next value of 0 gives a full bar instead of an
+            // A reached threshold gives a full bar, never more than 100. The check for 0 also
+            // guards the division below, so a next value of 0 gives a full bar instead of an
             // exception.
-            if(nextExeprience ==0){
+            if(nextExeprience ==0 || Rest <= 0){
                 myLevelVM.setProgress(100);
             }else {
                 // The multiplication is done in long before the cast. For 300 of 500 this gives
@@ -75,12 +85,25 @@
                 myLevelVM.setProgress((int) (exeprience * 100 / nextExeprience));
             }
 
-            SpannableString ss = new SpannableString("距升级差：" + Rest +"经验值");
-            // The prefix "距升级差：" is 5 characters, so the colour covers the number that follows.
-            // For Rest 200 it colours indices 5–7, the text "200".
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.edit_yellow)),5,5+String.valueOf(Rest).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDataBinding.mLevelDesTv.setText(ss);
+            if(Rest <= 0){
+                // Nothing is missing any more, so the text names the level that was reached.
+                mDataBinding.mLevelDesTv.setText(highlight(REACHED_PREFIX,"LV." + (level + 1),REACHED_SUFFIX));
+            }else {
+                mDataBinding.mLevelDesTv.setText(highlight(REST_PREFIX,String.valueOf(Rest),REST_SUFFIX));
+            }
         }
+    }
+
+    /**
+     * Joins the three parts and colours only the value in the middle. For the prefix "距升级差："
+     * (5 characters) and the value "200" it colours indices 5–7.
+     */
+    private SpannableString highlight(String prefix,String value,String suffix) {
+        SpannableString ss = new SpannableString(prefix + value + suffix);
+        int start = prefix.length();
+        int end = start + value.length();
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.edit_yellow)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
 
